Deleting a guest from the list only works on the sports training screen. The adapter removes matching guests from the training screen's shared guest list, not from the list it was given. On the two admin screens, which supply their own lists, the tapped row stays put and the training screen's guests are touched instead. A guest without a mobile number cannot be deleted at all. Every row also gets its own view type and a delete redraws the whole list. Deleting should act on the displayed list, remove a number-less guest on its own, and animate only the rows that go.

Today a tap on the delete icon reads the tapped guest's mobile number from `dataSet`. It then walks `SportsTrainingActivity.guestDtoList`, a static field of another screen, and removes every entry with that number. Last it calls `notifyDataSetChanged()`. The adapter never touches its own `dataSet` on a delete. The only reason the row disappears is that the list being cleared is probably the same object the adapter was built with. That holds only when the adapter is created inside the training screen.

I know the adapter is also built in `AdminSportsActivity` and `SportsTrainingActivityAdmin`, each passing its own `guestDtoList`. Those lists are probably separate fields of the admin screens. A delete there leaves the displayed row untouched. It silently strips guests with that number from the training screen's static list, which that screen never asked for. So the real cause is that the adapter mutates a list chosen by name rather than the list it owns. The fix is to make `dataSet` the single thing a delete changes. That also lets me drop the import of `SportsTrainingActivity` and any dependence of this adapter on that screen.

A caller will notice that difference. The admin screens will now actually lose the deleted row, and they will no longer clear entries in the training screen's list. On the training screen itself nothing should change in effect, because `dataSet` is there probably the static list. Removing from one removes from the other.

There is a second weakness in the same path. The loop calls `mobileNumber.equals(...)` on the tapped guest's number. When that number is null, the first comparison throws, the `catch (Throwable e)` prints the stack trace, and nothing is removed. The icon is simply dead for such a guest. Matching every null-numbered guest against each other would be a guess about identity. The narrow and safe rule is this: without a number, only the tapped guest itself is removed, compared by reference. With a number, the current rule stands and every guest sharing it goes.

I move the removal into a public method on the adapter, `removeGuest(GuestDto)`, so a screen can also trigger the same removal programmatically. It returns how many guests were removed. I walk the list from the last index down to zero. Removing at index `i` then never shifts an index I have yet to visit, so the old `i--` step-back trick is no longer needed. Because the indices are still exact at the moment of removal, I can call `notifyItemRemoved(i)` for each one instead of invalidating everything. Walking forward would force me to keep that step-back after each removal, which is the very thing I want to drop.

Take a concrete list: A with number 111, B with 222, C with 111, and a delete tap on A at position 0. Under the present lines on the training screen, index 0 (A) is removed and `i` goes to -1. The next pass sees B at 0, no match, then C at 1, removed. The list ends as [B] and the whole adapter is refreshed. On an admin screen with its own list, the admin list stays [A, B, C] and any 111 guest in the training screen's list disappears instead. Under the new lines, on either screen the walk starts at index 2. C matches and goes with `notifyItemRemoved(2)`. B at 1 does not match. A at 0 goes with `notifyItemRemoved(0)`. The list ends as [B] and the method returns 2.

Now the null case: a guest D with no number alone in the list, delete tapped. Today `mobileNumber.equals` throws on the first entry, the exception is printed and D stays. With the new lines `mobileNumber` is null, so the match becomes `candidate == guest`. D is removed with `notifyItemRemoved(0)` and the count is 1.

Fine-grained notifications clash with the current `getItemViewType`, which returns the position. After a removal, a holder created for position 3 may now sit at position 2. Its view type no longer equals what the adapter reports for position 2. RecyclerView then discards it rather than animating it, and it also never reuses a holder across positions, which wastes inflation on long lists. The comment there even says holders are only reused for the same position. Every row uses the same `R.layout.layout_guest_list_item`, so there is no reason for more than one type. I remove the override so the default single type applies, and its comment goes with it. `getItemId` I leave alone, since stable ids are not being switched on here.

The click handler also needs care once rows animate out. While a removed row is still on screen, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 would go straight into `dataSet.get` in the listener call, which sits outside the try block. I read the position once, return early if it is `NO_POSITION` or past the end of `dataSet`, and read the guest once. The listener then gets exactly the guest and position the delete acts on. Today a delete tap with a listener set calls `getAdapterPosition()` three times and `dataSet.get` twice.

The order stays as documented. The listener runs first for both icons and sees the guest while it is still in `dataSet`. It then receives the same holder, view, guest and position it receives today. If a screen's listener already removes the guest itself, the adapter's walk finds fewer or no matches and does nothing harmful. The try/catch around the delete stays, so an unmodifiable list passed by some caller only prints a stack trace.

`notifyItemRemoved` must run on the main thread. Since `removeGuest` is reached from a click, that holds. Any other caller is probably on the main thread too, but the method's comment should not promise more than the click path guarantees.

The class comment at the top describes removal from `SportsTrainingActivity.guestDtoList` and a full refresh. Both become false, so I rewrite it to say removal happens in the list the adapter was built with, that a guest without a number is removed alone, and that each removed row is announced on its own. The comment inside the click branch about matching on mobile number stays true, with a small wording change to name the displayed list.

A test should pin down several cases. With [A 111, B 222, C 111], deleting A leaves [B] and reports 2 removals at indices 2 and 0, in that order. A guest with a null number is removed alone while another null-numbered guest stays. A delete on an adapter built with a list other than the training screen's static one changes that list and leaves the static list untouched. The listener still receives the guest before it leaves `dataSet`. A click whose holder reports `NO_POSITION` reaches neither the listener nor the removal.

@@ -1,8 +1,9 @@
 /*
  * Lists guests by player name and mobile number, each row with edit and delete icons. A tap on
  * either icon is first passed to an optional listener with the row's guest and position. A delete
- * tap then also removes every guest with the same mobile number from the static
- * SportsTrainingActivity.guestDtoList and refreshes the whole adapter.
+ * tap then also removes every guest with the same mobile number from the list this adapter was
+ * built with, or only the tapped guest when it has no mobile number, and announces each removed
+ * row on its own so the list can animate it.
  */
 package com.oblavel.adapter;
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.oblavel.activity.sports.SportsTrainingActivity;
 import com.oblavel.data.OnRecyclerViewItemClickListener;
 import com.oblavel.dto.GuestDto;
 import com.oblavel.univercellclub.R;
@@ -44,6 +44,34 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Removes the given guest from dataSet together with every other guest sharing its mobile
+     * number. A guest without a mobile number is removed on its own. The list is walked from the
+     * end so each removed index is still exact when it is announced with notifyItemRemoved.
+     * Call this from the main thread.
+     *
+     * @return the number of guests removed
+     */
+    public int removeGuest(GuestDto guest) {
+        if (guest == null) {
+            return 0;
+        }
+        String mobileNumber = guest.getMobileNumber();
+        int removed = 0;
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            GuestDto candidate = dataSet.get(i);
+            boolean matches = mobileNumber == null
+                    ? candidate == guest
+                    : mobileNumber.equals(candidate.getMobileNumber());
+            if (matches) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder holder, final int position) {
         try {
@@ -67,13 +95,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so holders are
-        // only reused for the same position.
-        return position;
-    }
-
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTextView;
@@ -92,30 +113,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                // The row is animating out or the data changed since layout, so there is no
+                // guest to act on.
+                return;
+            }
+            GuestDto guest = dataSet.get(position);
             if (onRecyclerViewItemClickListener != null) {
                 // The listener runs before the delete branch, for both icons, and sees the guest
                 // while it is still in dataSet.
-                onRecyclerViewItemClickListener.onRecyclerViewItemClick(MultiSelectDialogViewHolder.this, v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(MultiSelectDialogViewHolder.this, v, guest, position);
             }
             if(v.getId()==R.id.iv_delete){
                 try {
                     // Removal matches on mobile number rather than on position, so every guest
-                    // sharing the tapped number is removed.
-                    String mobileNumber = dataSet.get(getAdapterPosition()).getMobileNumber();
-                    for(int i=0;i<SportsTrainingActivity.guestDtoList.size();i++){
-                        if(mobileNumber.equals(SportsTrainingActivity.guestDtoList.get(i).getMobileNumber())){
-                            SportsTrainingActivity.guestDtoList.remove(i);
-                            // Stepping the index back after a removal makes the next pass look at
-                            // the entry that shifted into this slot, so two matching guests in a
-                            // row are both removed.
-                            i--;
-                        }
-                    }
-
-                    // The whole list is refreshed because removals can happen at any number of
-                    // positions.
-                    notifyDataSetChanged();
-
+                    // sharing the tapped number is removed from the list this adapter shows.
+                    removeGuest(guest);
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
